Some databases report type names with an empty pair of parentheses marking where the length belongs, such as CHAR () FOR BIT DATA. The DataType macro puts the length at the very end, which gives invalid SQL. It should go inside those parentheses; other type names should render as they do now.

The macro builds each column's type by gluing the size, or the precision and scale, onto the end of whatever getDataTypeName returns. That is right for plain names like VARCHAR or DECIMAL, but it assumes that the length always comes last. Some type names carry words after the length and mark its place with an empty pair of parentheses; CHAR () FOR BIT DATA and numeric() identity are two such forms. For these the present result has both an empty pair in the middle and a filled one at the end, which a database will most likely reject.

With the name CHAR () FOR BIT DATA and size 10, the present lines give CHAR () FOR BIT DATA(10), and the new ones give CHAR (10) FOR BIT DATA. With numeric() identity, size 0, precision 8 and scale 2, the result goes from numeric() identity(8, 2) to numeric(8, 2) identity. VARCHAR with size 10 stays VARCHAR(10), because a name with no empty pair still gets the length appended.

I want the size branch and the precision branch to follow one placement rule, so each only works out the text that goes between the parentheses and a small private helper decides where it lands. Keying on the empty pair is deliberate: it is an explicit marker in the name itself. Recognising particular trailing words instead would need a list of types per database, and would alter output for names that have no marker. So a name such as TIMESTAMP WITH TIME ZONE still gets its precision at the end.

When size and precision are both zero, neither branch runs and the name keeps its empty pair, as it does today; there is no length to put there. A null type name with a nonzero size currently renders as the text null(10) and would now fail instead, but a column with a size probably always has a type name. Tests should pin down both marked examples, precision with zero scale inside a marked name, a plain VARCHAR and DECIMAL, and a marked name with all three values at zero.

@@ -81,14 +81,14 @@
          // and scale 2 gives DECIMAL(8, 2). Precision 8 with scale 0 gives DECIMAL(8). When all
          // three are zero, the bare type name is kept.
          if (dataTypeSize != 0) {
-            dataTypeName = dataTypeName + "(" + dataTypeSize + ")";
+            dataTypeName = insertLength(dataTypeName, String.valueOf(dataTypeSize));
          } else if (dataTypePrecision != 0) {
-            dataTypeName = dataTypeName + "(" + dataTypePrecision;
+            String length = String.valueOf(dataTypePrecision);
             
             if (dataTypeScale != 0) {
-               dataTypeName += ", " + dataTypeScale;
+               length += ", " + dataTypeScale;
             }
-            dataTypeName += ")";
+            dataTypeName = insertLength(dataTypeName, length);
          }
          // Output order and count follow the input column list one to one.
          columnNames.add(dataTypeName);
@@ -96,4 +96,15 @@
 
       return columnNames;
    }
+
+   // An empty pair of parentheses in the type name marks where the length belongs, so
+   // CHAR () FOR BIT DATA with length 10 gives CHAR (10) FOR BIT DATA. Without such a pair the
+   // length is appended to the name.
+   private static String insertLength(String dataTypeName, String length) {
+      int position = dataTypeName.indexOf("()");
+      if (position < 0) {
+         return dataTypeName + "(" + length + ")";
+      }
+      return dataTypeName.substring(0, position + 1) + length + dataTypeName.substring(position + 1);
+   }
 }
